When a player shift-clicks an item in the jutsu pack menu and it cannot move, nothing happens and nothing is said. A full inventory, an item that is not a jutsu, a full pack, a pack with no enabled slots and an item the free slots will not accept all look the same. The player should get a short chat message naming the actual reason. Clicking again for the same reason should not flood the chat; the message may return after a successful move or a different refusal. Which items move, and where, must stay as it is.

The shift-click handler has three places where it gives up, and all three do the same thing: they return ItemStack.f_41583_ and leave the item where it was. One is for a pack item that finds no room in the player area, one for an item that is not an ItemJutsu.Base, and one for a jutsu that neither the quick range nor the storage range takes. The return value is right for the menu machinery, but the person clicking learns nothing from it.

The cause is that the handler knows the reason at the moment it refuses and then throws it away. By the time the empty stack leaves the method, a full inventory and a wrong item type are indistinguishable. So the explanation has to be produced at the point of refusal, in this menu, and not by whoever receives the result.

The first two refusals explain themselves. The third does not, because a jutsu can be turned away for several reasons that call for different actions. The player may have no enabled pack slots at all, every enabled slot may be occupied, or there may be a free enabled slot whose own placement rule rejects this item. Calling all of these "pack full" would be false in two cases out of three, and a wrong message is worse than silence.

I can tell those cases apart with what the menu already has. isPackSlotEnabled answers whether a slot is enabled for the owner, and the menu's slot list says whether it holds something. Pack slots come first in the menu, so the same number serves both questions. I walk the pack range, skip slots that are not enabled, and stop at the first enabled empty one: if such a slot exists and the move still failed, the slots themselves declined the item. If none exists, the answer is either "all taken" or "none enabled", depending on whether any enabled slot turned up.

I considered asking the placement rules directly for a finer reason. They are probably plain yes-or-no checks, and copying their conditions into the menu would create a second version that could drift. Saying that none of the free slots accepts the item is accurate without claiming to know which rule applied. The reasons themselves fit a small private enum, each constant carrying its own sentence, so the handler reads as a choice of reason and the wording sits in one place.

Where the message appears matters. The action bar is drawn low in the centre of the screen, behind whatever menu is open, so the pack panel would tend to cover it. Chat sits to the side and can be reread after closing the menu, so I send a chat line. The text is a literal rather than a translation key, because a key without a matching language entry would show the player a raw identifier. If the mod's language files are to carry these sentences, that is a separate step.

Chat has the opposite weakness: impatient clicking could fill it. The menu therefore remembers the last reason it gave and stays quiet while the reason is the same. A successful move clears that memory, and a different reason replaces it. The cost is that shift-clicking two different non-jutsu items in a row produces one line, not two, which I accept because the sentence holds equally for both. Since the memory belongs to the menu instance, opening a new menu starts fresh.

The handler normally runs on the client as a prediction and on the server as the authority. Speaking on both sides would show the line twice, so only a ServerPlayer is told, using the same instanceof test that the class already relies on elsewhere. The client still records the reason and returns the same empty stack, so its prediction of the move is unaffected.

Take a stack of cobblestone in the player's inventory. Today the ItemJutsu.Base test fails and the method returns the empty stack, with no other effect. With the new behaviour it returns the same empty stack, and the server player reads "Only jutsu items can go into the jutsu pack." A second shift-click on the cobblestone returns the empty stack again and adds no chat line. If a jutsu is then moved successfully, a third try with the cobblestone brings the sentence back.

Now take a jutsu item when every enabled pack slot is occupied. Today both range attempts fail and the empty stack comes back. Afterwards the walk finds enabled slots but no empty one, so the player reads "Every enabled jutsu pack slot is already taken." If slot 2 is enabled and empty but turns the item down, and no other slot takes it, the walk stops there and the message becomes "None of the free jutsu pack slots accepts this item."

Two situations stay silent on purpose. A successful move needs no comment, and the new calls sit only on the three refusal paths, so nothing else in the handler begins to speak. A stack of several items that only partly fits is a subtler case: the part that moves counts as a success, and the game probably calls the handler again for the rest, which then gets a truthful message about why it stayed behind. The order of the range attempts is untouched, so destinations do not shift.

A test should pin down each of the five reasons against its sentence, with particular care for the three that follow a failed pack move. It should check that the return value is still the empty stack and the clicked slot is unchanged, that repeating the same refusal sends one message, and that a success in between allows it again. A player that is not a ServerPlayer should receive nothing. The menu type is registered elsewhere and reached through ModMenus.JUTSU_PACK; the class name and its public members remain as they are, so that registration needs no attention.

@@ -4,12 +4,14 @@
  * JutsuScrollInventory when it is created and writes the whole list back on every change. Closing
  * the menu ends the container's use and, for a server player, syncs the scroll inventory if it is
  * dirty. Shift-click moves pack items to the player area and lets only ItemJutsu.Base items into
- * the pack.
+ * the pack. When a shift-click moves nothing, a server player is told the reason in chat; the same
+ * reason is given again only after a successful move or a different refusal.
  */
 package net.quavivel.gui;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -51,6 +53,11 @@
 
     private final Player player;
     private final PackContainer container;
+    /**
+     * The reason for the latest refused shift-click, or null if nothing was refused since the menu
+     * opened or since the last successful move.
+     */
+    private Refusal lastRefusal;
 
     public JutsuPackMenu(int id, Inventory inventory, FriendlyByteBuf ignored) { this(id, inventory); }
 
@@ -103,12 +110,19 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         if (index < PACK_END) {
-            if (!m_38903_(stack, PACK_END, HOTBAR_END, true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, PACK_END, HOTBAR_END, true)) {
+                return refuse(player, Refusal.NO_PLAYER_ROOM);
+            }
         } else {
-            if (!(stack.m_41720_() instanceof ItemJutsu.Base)) return ItemStack.f_41583_;
+            if (!(stack.m_41720_() instanceof ItemJutsu.Base)) {
+                return refuse(player, Refusal.NOT_A_JUTSU);
+            }
             if (!m_38903_(stack, 0, 6, false)
-                    && !m_38903_(stack, 6, PACK_END, false)) return ItemStack.f_41583_;
-        }
+                    && !m_38903_(stack, 6, PACK_END, false)) {
+                return refuse(player, packRefusal());
+            }
+        }
+        lastRefusal = null;
         // Emptying a pack slot goes through the container's m_6836_, which writes the list back to
         // JutsuScrollInventory.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -120,6 +134,35 @@
 
     public boolean isPackSlotEnabled(int packSlot) { return JutsuScrollInventory.isSlotEnabled(player, packSlot); }
 
+    /**
+     * Tells a server player why a shift-click moved nothing and returns the empty stack that the
+     * menu expects for a refusal. A reason that was just given is not repeated, so that repeated
+     * clicks do not fill the chat.
+     */
+    private ItemStack refuse(Player player, Refusal refusal) {
+        if (refusal != lastRefusal && player instanceof ServerPlayer) {
+            // false sends a chat line; the action bar is drawn behind the open panel.
+            player.m_5661_(refusal.message(), false);
+        }
+        lastRefusal = refusal;
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Finds out why no pack slot took an ItemJutsu.Base item. Menu slots 0-20 are the pack slots
+     * with the same numbers.
+     */
+    private Refusal packRefusal() {
+        boolean anyEnabled = false;
+        for (int packSlot = 0; packSlot < PACK_END; packSlot++) {
+            if (!isPackSlotEnabled(packSlot)) continue;
+            anyEnabled = true;
+            // An enabled slot is free, so the item was turned down by the placement rules.
+            if (!f_38839_.get(packSlot).m_6657_()) return Refusal.PACK_REJECTS_ITEM;
+        }
+        return anyEnabled ? Refusal.PACK_FULL : Refusal.PACK_DISABLED;
+    }
+
     private static final class PackContainer implements Container {
         private final Player player;
         /**
@@ -204,6 +247,23 @@
         @Override public int m_6641_() { return 1; }
     }
 
+    /**
+     * The reasons a shift-click can move nothing, each with the sentence shown to the player.
+     */
+    private enum Refusal {
+        NO_PLAYER_ROOM("Your inventory and hotbar have no room for this item."),
+        NOT_A_JUTSU("Only jutsu items can go into the jutsu pack."),
+        PACK_DISABLED("None of your jutsu pack slots is enabled."),
+        PACK_FULL("Every enabled jutsu pack slot is already taken."),
+        PACK_REJECTS_ITEM("None of the free jutsu pack slots accepts this item.");
+
+        private final String text;
+
+        Refusal(String text) { this.text = text; }
+
+        private Component message() { return Component.m_237113_(text); }
+    }
+
     private static final class OffhandSlot extends Slot {
         private OffhandSlot(Inventory inventory, int slot, int x, int y) { super(inventory, slot, x, y); }
         /**
